The filter sheet lists only the choices of the open tab, so someone who has picked filters under several tabs cannot see the whole selection at once. To drop one pick they must remember which tab it came from and go back there to tap it again. Show the current picks of all tabs together in the sheet, whichever tab is open, and let a tap on one of them take it back. The caller must hear about such a removal just as it does for a tap in the list. With nothing picked, the sheet should look as it does today.

The sheet keeps one pick list for all tabs in `picked`, but the only place where a user meets those picks is the `LazyColumn`, which iterates over `choices`, the items of the open tab. A pick made under another tab is still in `picked.value`, yet nothing under the open tab names it. The data is already here, so what is missing is a view of it that does not depend on the tab.

The second half of the need is removal. Today the code that removes a pick sits inside the click handler of a list entry, in the branch taken when `isPicked` is true. To undo a pick, the user therefore has to open the tab that holds the choice, scroll to it and tap it. With picks spread over several tabs, that means searching, and reset is no substitute because it clears every pick.

I put a horizontally scrolling row directly under the tab group, filled from `picked.value`. Each entry shows the pick's name followed by a × sign, and a tap on it removes that pick. The sign needs no translated text and makes it clear that a tap takes the entry away rather than opening something. A `LazyRow` fits because the number of picks has no limit in this code, and a wrapping layout could grow until it squeezed the list out of the sheet.

I also considered a pick count in each tab label. It would tell the user which tabs hold picks, but not which picks they are, and removal would still mean going back to the tab. Listing the picks at the top of the `LazyColumn` would be another way, but they would scroll out of sight with the choices, and the list would mix entries of the open tab with entries of others.

Removal now has two starting points, so I move it into a local function, `removePick`, which both of them call. It drops every pick whose key and id both match, as the list's `filterNot` does now, and then passes the whole new list to `onFiltersChange`. With two separate copies, one could later change its matching or forget the callback, and the caller would then hold a selection different from what the sheet shows. Adding a pick stays in the list's click handler, because the row never adds anything.

Take two picks, A with key "brand" and id "1", and B with key "color" and id "1", while the brand tab is open. Under the present lines the list iterates over the brand choices only, so B is not named anywhere and can be removed on its own only after switching to the color tab. Under the new lines the row reads "A ×" and "B ×". A tap on B runs `removePick(B)`, which keeps A because its key differs although the id is the same, and `onFiltersChange` receives a list holding only A.

For a tap in the list the result does not change. If A is picked and tapped there, the present lines filter it out and call `onFiltersChange` once with the rest. The new lines do the same through `removePick`, and that branch makes no second call. If A is not picked, `entry` is appended and the callback receives the longer list, as now. Keeping the callback inside each branch is what avoids reporting one tap twice.

The row also shows picks that have no matching choice under any tab, for instance one that came in from the caller with a key no tab uses. I want that, because such a pick would otherwise affect the result without the user knowing, and now it can be removed too. If the same key and id were ever in the list twice, the row would name the pick twice and one tap would remove both, which agrees with how the list treats them.

With no picks the row is left out entirely, so an untouched sheet keeps its present look. The price is that the list moves down when the first pick is made and back up when the last one goes. The list is weighted, so it should give up the height itself and leave the bottom bar in place. I prefer that shift to an empty strip under the tabs, and the comment on the weight has to mention the row as well.

A Compose test should seed picks under two keys, open one tab and check that both names appear in the row. It should then tap the pick of the other tab and check that the callback fires once with only the remaining pick. Further cases are the same id under two keys, an empty selection with no row, and a list tap in both directions. It still has to be checked that the product count follows a removal from the row; it probably does, since both routes write the same `picked` state and call the same callback.

@@ -2,15 +2,19 @@
  * Keeps the sheet's picks in local state seeded from selectedFilters and reports every change
  * through onFiltersChange. The tab group switches which filter's items are listed. Each choice
  * takes its tab's key and type when it has none, and picks are matched by the pair of key and id.
+ * A row under the tabs names the picks of every tab and takes one back on a tap.
  * The count fetch starts once when the sheet content enters composition. Reset clears the picks,
  * and apply hands them all back together with the category picks split out.
  */
 package kr.co.dralero.valrazo.presentation.search.view.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,8 +38,9 @@
 import kr.co.valrazo.designsystem.template.bottomSheet.BottomSheetState
 
 /**
- * The product tab's filter sheet: a tab for each filter, the choices of the open tab, and the
- * count of products the picked choices find. Picks stay in the sheet until they are applied.
+ * The product tab's filter sheet: a tab for each filter, the picks of every tab, the choices of
+ * the open tab, and the count of products the picked choices find. Picks stay in the sheet until
+ * they are applied.
  */
 @Composable
 fun FilterBottomSheet(
@@ -81,6 +86,31 @@
                 }
             },
         )
+        // Shared by the row of picks and the list: drops every pick with the same key and id, and
+        // hands the caller the whole new pick list.
+        fun removePick(pick: ProductFilterEntity) {
+            picked.value = picked.value.filterNot { it.key == pick.key && it.id == pick.id }
+            onFiltersChange(picked.value)
+        }
+        // Names the picks of every tab, so one made under another tab can be seen and taken back
+        // without going there. Left out when nothing is picked, so the list keeps the height.
+        if (picked.value.isNotEmpty()) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                items(picked.value) { pick ->
+                    Text(
+                        text = "${pick.name} ×",
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier
+                            .clickable { removePick(pick) }
+                            .padding(vertical = 12.dp),
+                    )
+                }
+            }
+        }
         // getOrNull turns an index past the end, for example 3 when only two tabs remain, into no
         // tab and no choices instead of an exception.
         val tab = tabs.getOrNull(tabIndex)
@@ -97,8 +127,8 @@
                     .padding(20.dp),
             )
         }
-        // Weighted so the list takes the height the sheet leaves after the tabs and the bottom
-        // bar.
+        // Weighted so the list takes the height the sheet leaves after the tabs, the row of picks
+        // and the bottom bar.
         LazyColumn(modifier = Modifier.weight(1f)) {
             items(choices) { choice ->
                 // A choice is picked under its tab's key, the key its query is built from.
@@ -114,14 +144,14 @@
                         .clickable {
                             // A tap toggles the choice: it removes every pick with the same key
                             // and id, or appends the choice with its inherited key and type.
-                            picked.value = if (isPicked) {
-                                picked.value.filterNot { it.key == entry.key && it.id == entry.id }
+                            if (isPicked) {
+                                removePick(entry)
                             } else {
-                                picked.value + entry
+                                picked.value = picked.value + entry
+                                // As after a removal, the caller receives the whole new pick
+                                // list, not just the change.
+                                onFiltersChange(picked.value)
                             }
-                            // The caller receives the whole new pick list after every tap, not
-                            // just the change.
-                            onFiltersChange(picked.value)
                         }
                         .padding(horizontal = 20.dp, vertical = 12.dp),
                 )
